The post list always hides the delete icon that the item_position row layout already carries, so a screen that lists the user's own recruitment posts has no way to let them delete one from the list. Screens that should be able to offer deletion need to opt in. The delete icon should then show, ask the user to confirm before anything happens, and report which post was chosen. Once the deletion has really succeeded, the screen should be able to drop that row from the list without rebuilding it. Screens that do not opt in must keep today's behaviour.

Today the adapter binds every MyRecruitmentListBean into an item_position row, and one unconditional call near the end of binding, holder.deleteBtn.setVisibility(View.GONE), hides the delete icon. The holder already finds iv_delete, and the layout is shared with other post lists. So the only thing stopping a caller from offering deletion is this adapter. The header comment says the same thing in plain words: the delete icon is hidden.

There are two known users, MyRecruitmentActivity and RecruitmentMyActivity. Both create the adapter with the two-argument constructor and pass their own postList. Going by their names, both show the current user's own posts, which is the place where deleting a post makes sense. Neither can ask for it today. The adapter also has no way to shrink its list in a controlled way, so a caller would have to mutate the list itself and pick the right notify call.

I want deletion to be opt-in so both existing call sites keep compiling and keep the hidden icon. A constructor overload that takes a listener is one option. A setter is simpler, because the activities can attach it after construction, once they have whatever network call they use to delete. I add a nullable onDeleteListener field and a public setOnDeleteListener. The setter calls notifyDataSetChanged, because visibility is decided at bind time and rows already on screen would otherwise keep the old state. Passing null turns the feature off again.

I keep the callback as a small public nested interface, OnDeleteListener, with one method that receives the bean and its adapter position. The adapter cannot delete anything on the server, so it must not drop the row when the user confirms. It only reports the request. A separate public removeItem(int position) lets the caller drop the row once the deletion has succeeded. That keeps a failed request from making a post vanish from the screen while it still exists.

In onBindViewHolder the single GONE call becomes a branch. With no listener the icon is GONE and its click listener is cleared. The clear matters because rows are recycled: a row bound while a listener existed would otherwise keep a stale lambda. With a listener the icon is VISIBLE and its click goes to a private confirmDelete(holder). I pass the holder rather than the bind-time position or bean. After a removal, the rows below shift. removeItem re-notifies them, but a tap can still land before that rebind, and the position captured at bind time would then be wrong. So confirmDelete reads holder.getAdapterPosition() when the tap happens, returns on RecyclerView.NO_POSITION, and looks the bean up in postList at that moment.

Confirmation uses AlertDialog.Builder from androidx.appcompat, which the file already depends on through AppCompatActivity. Only the import is new. The message names the post, for example 确定删除岗位“Java开发”吗？, and the buttons are 取消 and 删除. A stray tap on a small icon should not start a deletion, and a dialog is the usual guard for that on this platform.

The dialog stays open for a while, and the list can change during that time. So the positive button does not trust the position read at tap time. It looks the bean up again with postList.indexOf(bean). The bean class probably does not override equals, so this compares identity, which is what I want here. If the bean is no longer in the list, or the listener has been cleared in the meantime, nothing is reported. Otherwise the listener receives the bean and its current index.

removeItem ignores positions outside zero to postList.size() - 1. A late callback after a refresh then does nothing instead of throwing. For a valid position it removes the entry from postList and calls notifyItemRemoved(position), then notifyItemRangeChanged(position, postList.size() - position) so the rows below rebind with their new positions. postList is the same list object the activities hand in. They most likely fill it from their network responses, so the removal also updates their copy, as they probably expect. This still has to be checked against how those screens refresh.

An example. Take a list of three posts with the listener set. The user taps the delete icon on the second row, "Java开发", and confirms. The listener receives that bean and position 1. When the caller's request succeeds it calls removeItem(1). The list drops to two entries, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds the former third row. Under the present lines the icon on every row is GONE and none of this can happen.

A second example. The same screen never calls setOnDeleteListener. Binding takes the null branch, the icon stays GONE exactly as now, and the row tap still opens RecruitDetailsActivity with the same three extras. Salary, labels, trade name handling, the recruiter line and the logo loading are all outside this change.

Two comments become false and need fixing. The header comment no longer holds when it says the icon is hidden, so it should say the icon stays hidden unless a delete listener is set, that a tap asks for confirmation, and that the caller calls removeItem after the deletion succeeds. The Chinese note above the branch in onBindViewHolder also changes, from plain hiding to hiding when no callback is set. The interface gets its own short javadoc saying that the adapter never drops the row by itself.

A test should pin down several things: the icon is GONE without a listener and VISIBLE with one, and clearing the listener hides it again. Confirming reports the bean at the tapped row even after an earlier removeItem has shifted positions. Cancelling reports nothing. removeItem ignores -1 and size() and leaves the list untouched for them, and after removeItem(1) on a three-item list getItemCount returns 2.

@@ -3,8 +3,9 @@
  * RecruitDetailsActivity when a row is tapped. The salary format matches the other post adapters.
  * Experience and education are shown unchanged, without the "不限" prefix rule. The recruiter line
  * joins the HR name and HR post with a dot, for example "Li" and "HR" give "Li.HR". The trade
- * label is shown only when a trade name exists, the delete icon is hidden, and the logo is loaded
- * last.
+ * label is shown only when a trade name exists, and the logo is loaded last. The delete icon stays
+ * hidden unless a delete listener is set; then a tap asks for confirmation and hands the bean and
+ * its current position to the listener, which calls removeItem once the deletion has succeeded.
  */
 package com.example.totomohiro.qtstudy.adapter.recruitment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +35,33 @@
 
     private final AppCompatActivity activity;
     private final List<MyRecruitmentListBean> postList;
+    private OnDeleteListener onDeleteListener;
 
     public RecruimentPostListAdapter(AppCompatActivity activity, List<MyRecruitmentListBean> postList) {
         this.activity = activity;
         this.postList = postList;
+    }
+
+    /**
+     * Shows the delete icon on every row and reports confirmed delete requests to the listener.
+     * Passing null hides the icon again.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given adapter position, typically after the server has confirmed the
+     * deletion. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= postList.size()) {
+            return;
+        }
+        postList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, postList.size() - position);
     }
 
     @NonNull
@@ -81,15 +106,52 @@
             intent.putExtra("headPic", bean.getLogo());//公司头像
             activity.startActivity(intent);
         });
-        //删除按钮隐藏
-        holder.deleteBtn.setVisibility(View.GONE);
+        //删除按钮：未设置回调时隐藏
+        if (onDeleteListener == null) {
+            holder.deleteBtn.setVisibility(View.GONE);
+            holder.deleteBtn.setOnClickListener(null);
+        } else {
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            holder.deleteBtn.setOnClickListener(view -> confirmDelete(holder));
+        }
         //公司头像
         ShowImageUtils.showImageView(activity, bean.getLogo(), holder.logoImg);
+    }
+
+    /**
+     * Asks for confirmation before handing the row to the delete listener. The position is read
+     * when the button is tapped, and the bean is looked up again on confirmation, so rows that
+     * moved after an earlier removal still report the right entry.
+     */
+    private void confirmDelete(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onDeleteListener == null) {
+            return;
+        }
+        MyRecruitmentListBean bean = postList.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除岗位“" + bean.getPostName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = postList.indexOf(bean);
+                    if (current >= 0 && onDeleteListener != null) {
+                        onDeleteListener.onDelete(bean, current);
+                    }
+                })
+                .show();
     }
 
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * Receives a confirmed delete request. The adapter does not drop the row itself; call
+     * removeItem with the given position once the deletion has really happened.
+     */
+    public interface OnDeleteListener {
+        void onDelete(MyRecruitmentListBean bean, int position);
     }
 
     /**
